ReflectUtil.invoke refuses calls that are not really ambiguous. As soon as two public methods or constructors accept the arguments, it throws IllegalArgumentException, even when one clearly fits better. Calling compareTo on a String with a String argument fails this way, as does any method overridden with a narrower return type. When several candidates match, the most specific one should be invoked, for methods and constructors alike, null arguments included. Calls with no best candidate, among them a choice between int and Integer or Object, must still be rejected with today's message, and calls with a single match must behave as before.

Both halves of invoke work the same way today. They walk the public constructors or methods of the class, test each against the arguments with signatureMatches, and keep the first hit in match. A second hit throws at once with "parameters do not distinguish". So the code treats "more than one candidate accepts these arguments" as if it meant "nobody can tell which one is wanted", and those are different things.

The plainest case is a String receiver, the name compareTo and one String argument. String has compareTo(String), and because it implements Comparable&lt;String&gt; the compiler also gives it a bridge method compareTo(Object). getMethods returns both, both accept a String, and the call ends in "ReflectUtil.invoke: parameters do not distinguish call to compareTo". Every class that implements Comparable with its own type as the argument has this problem, though its author wrote only one method.

A second form has identical parameters. If a class implements Callable and declares call() to return String, it also carries a bridge call() that returns Object. getMethods reports methods that differ only in return type separately, so a call with no arguments finds two matches and is refused. Nothing the caller passes can avoid that, since there are no arguments to make more precise.

Constructors suffer from ordinary overloading. StringBuilder has one constructor taking String and one taking CharSequence. Asking for "new" with the argument "ab" matches both and throws, while the same expression in source compiles without complaint and takes the String one.

The rule I want is the familiar one: among the candidates that accept the arguments, take the one whose every parameter type is assignable to the corresponding parameter type of each other candidate. For compareTo, String is assignable to Object and not the reverse, so compareTo(String) wins and "a" against "b" gives -1. For the StringBuilder case, String is assignable to CharSequence, so the String constructor runs and the builder holds "ab".

When the parameter types are equal that rule ties, so methods need a second criterion, and the return type supplies it. An override may only narrow the return type, so the method returning String beats the one returning Object. If the return types are equal too, as when an abstract type inherits the same declaration from two interfaces, either Method object will do, because invoking it on the instance dispatches to the same implementation. Constructors of one class cannot share a parameter list, so they do not need this step.

I considered simply skipping methods for which isBridge() is true. It would settle compareTo and the Callable case, but it leaves genuine overloads refused, does nothing for constructors, and ties the behaviour to how the compiler marks methods. Ranking by type covers all of these with one idea. Preferring an exact match between argument classes and parameter types is also too weak: an ArrayList passed to overloads taking List and Collection matches neither exactly, yet List is plainly the better fit.

Primitives need care, because the arguments arrive in an Object[] and are always boxed. A List has remove(int) and remove(Object), and an Integer argument satisfies both. If I compared parameters through their wrapper classes, int would count as narrower than Object and the call would quietly remove by index, which may be the opposite of what the caller means. Comparing the raw parameter types avoids this: Object.class.isAssignableFrom(int.class) is false, and so is the reverse, so neither candidate wins and the call is rejected as it is now. The same holds for int against Integer.

A null argument matches any reference parameter, so it tends to produce several candidates. With overloads on Object and String, null now goes to the String one, which is what source code would do. With overloads on String and Integer neither is assignable to the other, so the call stays refused. This does mean some calls with null that were rejected up front now reach a real method, and whatever that method throws comes back through the existing handling around the invocation.

With several parameters the candidate has to be at least as good in every position. For overloads (String, Object) and (Object, String) called with two strings, each is better in one place and worse in the other, so there is still no winner and the existing message is the right answer. I don't want a scoring scheme that would pick one of them arbitrarily.

The present comment on the constructor loop makes a point of the result not depending on the order getConstructors returns, and that has to survive. A single pass that keeps the best candidate so far is easy to get wrong, because the final holder has not been compared with everything that came earlier. I would rather collect all matches first and then look for one that is as specific as each of the others. The lists are short, so the nested comparison costs little, and the reasoning stays obvious.

Both exception texts stay as they are. An empty list of matches still gives the "no matching" message, and a non-empty list without a winner gives the "do not distinguish" one. With a single match, the candidate is only compared with itself, every type is assignable to itself, and it is chosen, so calls that work today reach the same member. The filter that admits only static methods when the instance is null stays in front of the choice, so an instance method can never displace a static one in that situation.

The Javadoc of invoke has to change along with this, since it says an IllegalArgumentException is thrown if more than one candidate matches. It should state how a winner is picked and that primitive and reference types are not ranked against each other, because that last point is where this differs from a compiled call. Code that relies on the old refusal for a resolvable overload is improbable, but that is an inference and worth a quick check.

Tests should pin down compareTo on a String, a method with a narrowed return type, and construction of a StringBuilder from a String, all of which throw now. Beside them belong the cases that must keep throwing: remove on a List with an Integer, null against two unrelated types, and the crossed two-parameter overloads. A call with a single match and one with none complete the set, the latter checking the message text.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -364,10 +367,16 @@
      * invoked; otherwise a matching public method is invoked (only static
      * methods are considered if the instance is null). a method or
      * constructor matches if its parameter count equals the number of args
-     * and each arg is assignable to its parameter type, by boxing rules.
+     * and each arg is assignable to its parameter type, by boxing rules. if
+     * several match, the most specific one is invoked: the one whose parameter
+     * types are all assignable to those of every other match. among methods
+     * with equal parameter types, the one with the narrowest return type is
+     * used. a primitive and a reference parameter type, eg 'int' and 'Object',
+     * are never ranked against each other.
      * 
      * @throws IllegalArgumentException
-     *             if no method/constructor matches, or if more than one does
+     *             if no method/constructor matches, or if several do and none
+     *             of them is the most specific
      * @throws RuntimeException
      *             if the invocation fails
      */
@@ -383,23 +392,23 @@
 
     private static <T> T invokeConstructor(Class<T> clazz, Object[] args) {
         Constructor[] constructors = clazz.getConstructors();
-        Constructor match = null;
-        // Every candidate is examined rather than stopping at the first, so an ambiguous call is
-        // rejected whatever order getConstructors returns.
+        List<Constructor> matches = new ArrayList<Constructor>();
         for (int i = constructors.length - 1; i >= 0; i--) {
-            if (signatureMatches(constructors[i].getParameterTypes(), args)) {
-                if (match != null)
-                    throw new IllegalArgumentException(
-                            "ReflectUtil.invoke: parameters do not distinguish "
-                                    + "call to " + clazz.getName()
-                                    + " constructor");
-                match = constructors[i];
-            }
-        }
-        if (match == null)
+            if (signatureMatches(constructors[i].getParameterTypes(), args))
+                matches.add(constructors[i]);
+        }
+        if (matches.isEmpty())
             throw new IllegalArgumentException(
                     "ReflectUtil.invoke: no matching constructor for "
                             + clazz.getName());
+        // Every match is collected before one is chosen, so the outcome is the same whatever order
+        // getConstructors returns.
+        Constructor match = getMostSpecificConstructor(matches);
+        if (match == null)
+            throw new IllegalArgumentException(
+                    "ReflectUtil.invoke: parameters do not distinguish "
+                            + "call to " + clazz.getName()
+                            + " constructor");
         try {
             // Exceptions from the constructor arrive wrapped in InvocationTargetException and are
             // unwrapped by the helper.
@@ -411,28 +420,47 @@
         }
     }
 
+    /**
+     * returns the candidate that is at least as specific as every other one, or null if there is
+     * none. All candidates must accept the same args.
+     */
+    private static Constructor getMostSpecificConstructor(
+            List<Constructor> candidates) {
+        for (Constructor c : candidates) {
+            boolean best = true;
+            for (Constructor other : candidates) {
+                if (!isAsSpecific(c.getParameterTypes(), other
+                        .getParameterTypes()))
+                    best = false;
+            }
+            if (best)
+                return c;
+        }
+        return null;
+    }
+
     private static <T> Object invokeMethod(Class<T> clazz, T instance, String methodName,
             Object[] args) {
         Method[] methods = clazz.getMethods();
-        Method match = null;
+        List<Method> matches = new ArrayList<Method>();
         for (int i = methods.length - 1; i >= 0; i--) {
             // With a null instance only static methods qualify. With an instance, both static and
             // instance methods do.
             if (methods[i].getName().equals(methodName)
                     && (instance != null || Modifier.isStatic(methods[i]
                             .getModifiers()))
-                    && signatureMatches(methods[i].getParameterTypes(), args)) {
-                if (match != null)
-                    throw new IllegalArgumentException(
-                            "ReflectUtil.invoke: "
-                                    + "parameters do not distinguish call to "
-                                    + methodName);
-                match = methods[i];
-            }
-        }
+                    && signatureMatches(methods[i].getParameterTypes(), args))
+                matches.add(methods[i]);
+        }
+        if (matches.isEmpty())
+            throw new IllegalArgumentException(
+                    "ReflectUtil.invoke: no matching method named " + methodName);
+        Method match = getMostSpecificMethod(matches);
         if (match == null)
             throw new IllegalArgumentException(
-                    "ReflectUtil.invoke: no matching method named " + methodName);
+                    "ReflectUtil.invoke: "
+                            + "parameters do not distinguish call to "
+                            + methodName);
         try {
             return match.invoke(instance, args);
         }
@@ -440,6 +468,31 @@
             throw getRuntimeExceptionAfterInvoke("while calling "
                     + clazz.getName() + "." + methodName + ": " + e, e);
         }
+    }
+
+    /**
+     * returns the candidate that is at least as specific as every other one, or null if there is
+     * none. All candidates must accept the same args.
+     */
+    private static Method getMostSpecificMethod(List<Method> candidates) {
+        for (Method m : candidates) {
+            Class[] params = m.getParameterTypes();
+            boolean best = true;
+            for (Method other : candidates) {
+                Class[] otherParams = other.getParameterTypes();
+                // getMethods also returns the compiler's bridge methods. One made for a narrowed
+                // return type has the same parameters as the real method, so only the return type
+                // tells them apart.
+                if (!isAsSpecific(params, otherParams)
+                        || (Arrays.equals(params, otherParams) && !other
+                                .getReturnType().isAssignableFrom(
+                                        m.getReturnType())))
+                    best = false;
+            }
+            if (best)
+                return m;
+        }
+        return null;
     }
 
     /**
@@ -458,6 +511,19 @@
             }
             else if (!getNonPrimitiveClass(params[i]).isAssignableFrom(
                     args[i].getClass()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether each of params is assignable to its counterpart in otherParams, which must have
+     * the same length. The types are compared without boxing: an arg of type Integer does not show
+     * whether an int or an Object parameter was meant, so neither is more specific.
+     */
+    private static boolean isAsSpecific(Class[] params, Class[] otherParams) {
+        for (int i = params.length - 1; i >= 0; i--) {
+            if (!otherParams[i].isAssignableFrom(params[i]))
                 return false;
         }
         return true;
